Outgoing JPG pictures in the chat can take far more room than the screen has. Their on-screen size comes straight from the photo's pixel size, with no upper limit. A camera photo several thousand pixels wide gives a bubble thousands of pixels wide, while GIF and other pictures sit in a modest fixed square. Very thin images, such as panoramas, shrink to a sliver that is hard to see or tap.

JPG pictures should keep their shape but fit within the same square the other pictures use. They should also never get so thin that they cannot be seen or tapped.

For a JPG, showImage fetches the full bitmap on a pool thread only to learn its dimensions. Back on the UI thread it sets the view's layout params from those dimensions. The bitmap's width and height in pixels go through dip2px as if they were dp, and the result is multiplied by 3 and divided by 10. Nothing bounds that result. GIFs and every other extension get a fixed square of dip2px(mContext, 500) * 3 / 10 on each side instead.

The comment next to the JPG sizing already gives one example: at density 2.0, a 1000x800 bitmap becomes 600x480 px. A typical camera photo is much larger. A 4000x3000 bitmap at density 2.0 gives dip2px of 8000 and 6000, so 2400x1800 px. No phone shows that inside a chat row. The bubble runs off the screen, and the override on the second Glide load asks for a bitmap of that size too. The problem also runs the other way: a 4000x200 panorama gives 2400x120 px, which is as wide as the big photo and only a strip in height.

The problem is the missing bound, not the 30% scaling. For small images the current rule gives sensible results, and I want to keep it. So the fix computes the size exactly as now, then limits it. If the longer side exceeds the limit, both sides shrink by the same factor so the aspect ratio is kept. After that, each side is clamped between a minimum and the limit.

For the upper limit, the code already suggests a choice: the square given to GIF and other pictures. Using the same number means no picture type can outgrow the others. That number is currently the literal 500 written twice in each of the two fixed-size branches. I'll lift it into a private constant, PICTURE_BASE_DP, and use it in both branches and in the JPG limit. That way the cap and the square cannot drift apart. The GIF and other branches give exactly the values they give today, because the constant holds 500.

For the lower limit I'll add PICTURE_MIN_SIDE_DP at 40 dp. The point is that a very thin image still leaves a visible, tappable target. The click and long-click listeners sit on iv_chat itself, so a 15-pixel-high view is a real usability bug, not only a cosmetic one. I take the minimum of that value and the limit, so that if the limit were ever set smaller, the two clamps could not contradict each other.

I'll put the arithmetic in a private helper, computeJpgSize. It takes the bitmap's width and height and returns width and height in pixels. The UI-thread callback then just assigns the two values to the layout params. Keeping the maths out of the anonymous Runnable makes it readable. The helper uses dip2px and mContext the same way the surrounding code does. If a side ever comes out as zero or negative, which Glide should not produce for a decoded bitmap, the helper falls back to the square used for other pictures rather than setting a zero-size view.

An alternative would be to cap only the width and let the height follow. But a very tall screenshot would then still give an enormous height. Capping the longer side handles portrait and landscape the same way. Another alternative would be to drop the bitmap-derived size for JPGs and use the fixed square like the other branches. That throws away the reason the JPG path exists at all, which is to show photos in their own proportions.

With the new lines at density 2.0, the limit is (500 * 2 + 0.5 truncated to 1000) * 3 / 10 = 300 px, and the minimum is 80 px. The 1000x800 bitmap from the comment first gives 600x480, as before. Its longer side exceeds 300, so the ratio is 0.5 and the result is 300x240. The 4000x3000 photo gives 2400x1800, then a ratio of 0.125, so 300x225 instead of 2400x1800. The 4000x200 panorama gives 2400x120, which scales to 300x15; its height is then raised to 80, so 300x80. A small 200x150 bitmap gives 120x90, which is under the limit and above the minimum, so it is unchanged from today.

Raising a side to the minimum means extreme shapes no longer keep their exact ratio. The panorama ends up 300x80 rather than 300x15. I accept that: the view stays usable, and how the picture fills the view is probably decided by the ImageView's scale type in the layout. Tiny images also get raised. A 20x20 bitmap, which gives 12x12, becomes 80x80. That is a deliberate part of the fix, since a 12-pixel picture is no easier to tap than a thin one.

Several comments have to follow. The comment above the JPG sizing now needs to say that the size is shrunk to fit the square, with the before and after values for the 1000x800 example. The header comment says JPGs are "sized and loaded"; it should say they are fitted within the square used for other images. The comment on the GIF branch, about a fixed 500 dp base and a 300 px square at density 2.0, stays true with the constant. So does the comment on the other branch.

The mShowingUrl check, the second Glide load with override and rounded corners, and the error handling all stay as they are. The override simply receives the clamped values now, which also means Glide no longer produces a bitmap thousands of pixels across for a chat thumbnail. getFormatName, dip2px and px2dip are untouched. The adapter's construction of SendViewPicture with its four arguments is unaffected, because the constructor does not change.

A test should pin down the density-2.0 values above: 1000x800 to 300x240, 4000x3000 to 300x225, 4000x200 to 300x80, 200x150 to 120x90, and 20x20 to 80x80. It should also check that no result exceeds the GIF square on either side.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing picture message. setData parses the message JSON into DBPictureModel and
  * passes its local thumbnail path to showImage, which picks a loading path by file extension. JPG
- * images are first fetched as a full bitmap on a pool thread to learn their size, then sized and
- * loaded into the view back on the UI thread; GIF and other images get a fixed square size and
+ * images are first fetched as a full bitmap on a pool thread to learn their size, then sized to
+ * fit within the square used for other images and loaded into the view back on the UI thread;
+ * GIF and other images get that fixed square size and
  * load at once. mShowingUrl holds the URL most recently requested for this view, so a late
  * background result for another message is dropped.
  */
@@ -35,6 +36,16 @@
 
 public class SendViewPicture extends SendView {
     private ImageView iv_chat;
+    /**
+     * Base size, in dp, of the square given to GIF and other pictures; 30% of it in px is also the
+     * largest side a JPG picture may take.
+     */
+    private static final int PICTURE_BASE_DP = 500;
+    /**
+     * Smallest side, in dp, a JPG picture may be given, so very thin images stay visible and
+     * tappable.
+     */
+    private static final int PICTURE_MIN_SIDE_DP = 40;
     /**
      * Written on the UI thread by each showImage call and read in the UI-thread callback; a
      * mismatch means the row was rebound while the background load ran.
@@ -98,11 +109,12 @@
                                     return;
                                 }
                                 ViewGroup.LayoutParams layoutParams = iv_chat.getLayoutParams();
-                                // The bitmap's pixel size is treated as dp and scaled to 30%: at
-                                // density 2.0 a 1000x800 bitmap gives 2000*3/10 = 600 px wide and
-                                // 1600*3/10 = 480 px high.
-                                layoutParams.height = dip2px(mContext, bitmap_in.getHeight()) * 3 / 10;
-                                layoutParams.width = dip2px(mContext, bitmap_in.getWidth()) * 3 / 10;
+                                // The bitmap's pixel size is treated as dp and scaled to 30%, then
+                                // shrunk to fit the square used for other pictures: at density 2.0
+                                // a 1000x800 bitmap gives 600x480 px, which fits as 300x240 px.
+                                int[] size = computeJpgSize(bitmap_in.getWidth(), bitmap_in.getHeight());
+                                layoutParams.width = size[0];
+                                layoutParams.height = size[1];
                                 iv_chat.setLayoutParams(layoutParams);
                                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_14)));
                                 // The fetched bitmap serves only for its dimensions; the image is
@@ -126,8 +138,8 @@
             ViewGroup.LayoutParams layoutParams = iv_chat.getLayoutParams();
             // GIFs get a fixed 500 dp base whatever their real size, so at density 2.0 the view is
             // 1000*3/10 = 300 px square.
-            layoutParams.height = dip2px(mContext, 500) * 3 / 10;
-            layoutParams.width = dip2px(mContext, 500) * 3 / 10;
+            layoutParams.height = dip2px(mContext, PICTURE_BASE_DP) * 3 / 10;
+            layoutParams.width = dip2px(mContext, PICTURE_BASE_DP) * 3 / 10;
             iv_chat.setLayoutParams(layoutParams);
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_14)));
             GlideApp.with(mContext)
@@ -141,8 +153,8 @@
             ViewGroup.LayoutParams layoutParams = iv_chat.getLayoutParams();
             // Every other extension, such as png, gets the same fixed square as GIFs but is loaded
             // as a still image.
-            layoutParams.height = dip2px(mContext, 500) * 3 / 10;
-            layoutParams.width = dip2px(mContext, 500) * 3 / 10;
+            layoutParams.height = dip2px(mContext, PICTURE_BASE_DP) * 3 / 10;
+            layoutParams.width = dip2px(mContext, PICTURE_BASE_DP) * 3 / 10;
             iv_chat.setLayoutParams(layoutParams);
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_14)));
             GlideApp.with(mContext).load(url)
@@ -173,6 +185,33 @@
         // truncated to 3 dp.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Works out the on-screen size of a JPG picture from its bitmap size. The bitmap's pixel size
+     * is treated as dp and scaled to 30%; if the longer side then exceeds the square used for other
+     * pictures, both sides shrink by the same factor so the aspect ratio is kept. Each side is then
+     * kept between PICTURE_MIN_SIDE_DP and that square.
+     *
+     * @return {width, height} in px
+     */
+    private int[] computeJpgSize(int bitmapWidth, int bitmapHeight) {
+        int maxSide = dip2px(mContext, PICTURE_BASE_DP) * 3 / 10;
+        int minSide = Math.min(dip2px(mContext, PICTURE_MIN_SIDE_DP), maxSide);
+        int width = dip2px(mContext, bitmapWidth) * 3 / 10;
+        int height = dip2px(mContext, bitmapHeight) * 3 / 10;
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            float ratio = (float) maxSide / longSide;
+            width = Math.round(width * ratio);
+            height = Math.round(height * ratio);
+        }
+        width = Math.max(minSide, Math.min(width, maxSide));
+        height = Math.max(minSide, Math.min(height, maxSide));
+        return new int[]{width, height};
     }
 
     public static String getFormatName(String fileName) {
